Inserting a row with `copyStyle` set does not behave as documented. `insertRow` says it creates an empty row styled like the row below. In practice the new cells also take the cell types of the row below. So a read of the "empty" row can give zeros, FALSE or error codes instead of null.

When the row below the insertion point is missing, as in sparse sheets, the call fails with a NullPointerException.

The last cell of the row below may also be skipped. `shiftRows` with a positive count shares all three problems.

Inserted rows should be truly blank and styled, and should never crash.

The copy-style branch of `insertRow` runs after `_sheet.shiftRows(rownum, lastRowNum, 1, true, true)` and `_sheet.createRow(rownum)`. It fetches the row now sitting at `rownum + 1` into `_row` and reads `_row.getLastCellNum()`. It then loops `for (short i = 0; i < lastCellNum; i++)`. For every cell present it creates a cell in the new row, copies its style, and calls `cell.setCellType(_row.getCell(i).getCellType())`.

That last call is the main fault. A fresh cell is blank. Forcing a numeric type onto it probably gives it the value 0, and a boolean type probably gives it false. An error type gives it an error code, and a string type gives it an empty string. A formula type gives it a formula record with no real formula behind it.

The Javadoc promises "an empty row" whose cells have the same style. Nothing about the type is part of the style. `getPhysicalCellValue` makes the damage visible. It returns null only for `CELL_TYPE_BLANK`. It returns a Double for numeric cells and a Boolean for boolean ones. For formula cells it returns `getCellFormula()`, which on such a cell is at best an empty formula.

Take rows 0 to 4, where row 2 has a numeric cell at column 0 with a currency style and a boolean at column 1. Today `insertRow(2, true)` moves the old row 2 to row 3 and creates a new row 2. Afterwards `getPhysicalCellValue(2, (short) 0)` probably answers a Double of 0.0 rather than null. `getPhysicalCellValue(2, (short) 1)` probably answers false. A caller that fills a template row by row and treats null as "not yet written" would be misled.

The second fault is the dereference of `_row` without a check. The class's own comments admit sheets are sparse elsewhere, and `getPhysicalCells` and `getLastCellPoint` both skip missing rows. But `insertRow` assumes the row it shifted into `rownum + 1` exists.

If rows 0, 1, 3 and 4 exist but row 2 was never created, `insertRow(2, true)` shifts and then asks for row 3. That position now holds whatever the missing row 2 became. That is most likely null, or at best an empty row. In the null case `_row.getLastCellNum()` throws a NullPointerException. By then the shift has already happened, the new row exists, and the book is left half-modified with its dirty flag not yet set.

The third fault is the loop bound. In this same class, `getLastCellPoint` takes the maximum of `getLastCellNum()` as the column of the last cell. `getPhysicalCells` then adds one to turn it into a dimension: a last cell at (4, 2) gives a 5 x 3 matrix. Under that reading, `i < lastCellNum` stops one short and never copies the style of the rightmost cell.

If the row below has cells at columns 0, 1 and 2 and the number comes back as 2, only columns 0 and 1 get a styled counterpart today. I am not going to pick one reading of the POI number over the other. I make the bound inclusive and skip indices where `getCell` finds nothing. That copies the last cell under the reading this class uses. Under the "plus one" reading the extra index simply finds no cell.

`shiftRows` with a positive `n` calls `insertRow(rownum + i, true)` once per inserted row, so it inherits every one of these problems. On the first pass the row below is the original row at `rownum`. On each later pass the original row has been pushed one further down, and the insert at `rownum + i` again copies from it at `rownum + i + 1`. So all inserted rows copy from the original row, which is what the Javadoc describes. If the original row was missing, every pass hits the null case. The loop itself is fine. Fixing `insertRow` fixes `shiftRows` too, and only its description and comment need to say that the inserted rows are blank.

I considered keeping the loop inline in `insertRow` and just deleting the `setCellType` call and adding a null check. The copying needs three safeguards: a null source row, an inclusive bound with gaps skipped, and style only. Inline, these would sit awkwardly in the middle of the shift logic. I prefer a small private helper that takes a source row and a target row.

The helper returns at once when the source is null. It walks indices from 0 to `getLastCellNum()` inclusive and ignores indices without a cell. It reuses a target cell if one is already there and creates one otherwise, and it copies only the cell style. `insertRow` then calls it with `_sheet.getRow(rownum + 1)` and the new row.

Reusing existing target cells costs nothing, because the target is always a freshly created row here. It also keeps the helper honest if it is ever pointed at a row that has content. The loop counter is an int and casts to short at each call. That matches how `getPhysicalCells` already calls `getCell((short) j)`, and the counter can never wrap around.

The other ways of making the row "empty" that the code hints at are worse. One is to call `setCellType(CELL_TYPE_BLANK)` after copying the type. The other is to copy the type and then clear the value. Both first force a conversion that can misbehave for formula and error cells, only to undo it.

The null-value setters in this class use `CELL_TYPE_BLANK` to mean "no value". A cell that is simply created and styled is already blank in exactly that sense, so the right behaviour is to never change its type.

Several things stay as they are. The path at or past the last row still creates the row directly and ignores `copyStyle`, because there is no row below. The shift still keeps row heights. The dirty flag is still set once at the end of the method, and the method still returns the new row.

The only visible change for callers is in the contents of inserted rows. Their cells now read back as null through `getPhysicalCellValue` and `getLogicalCellValue` instead of 0.0, false, a Byte or an empty string. And the call now succeeds where it used to throw. The call `sheet.insertRow(0, true)` followed by `sheet.removeRow(0)` behaves as before. The call `sheet.shiftRows(1, 2)` now produces two blank, styled rows.

A test should cover three cases. First, build a row with a styled numeric cell, a styled boolean cell and a styled string cell, insert above it with `copyStyle`, and check that every new cell is blank with the same style index. Second, insert above a position whose row was never created and expect no exception and a row without cells. Third, check that the rightmost cell of the row below receives a styled counterpart. A `shiftRows` case with `n` of 2 over a missing row should also pass without an exception.

@@ -164,8 +164,10 @@
      * the insertion point, the rest of the rows are shifted down.
      * 
      * @param rownum Row number.
-     * @param copyStyle If true, newly rows have same style as the row below 
-     * the insertion point.
+     * @param copyStyle If true, every cell of the row below the insertion 
+     * point gets a blank counterpart in the new row with the same cell style. 
+     * The new cells hold no values, so the row stays empty. If the row below 
+     * is missing, the new row has no cells.
      * @return A newly created row.
      */
     public HSSFRow insertRow(int rownum, boolean copyStyle)
@@ -190,19 +192,9 @@
         
         if (copyStyle) {
             // After the shift, the row that used to be at rownum sits at rownum + 1, so the new
-            // row takes its styles and cell types from it.
-            HSSFRow _row = _sheet.getRow(rownum + 1);
-            short lastCellNum = _row.getLastCellNum();
-            HSSFCell cell = null;
-
-            for (short i = 0; i < lastCellNum; i++) {
-                if (_row.getCell(i) == null) {
-                    continue;
-                }
-                cell = row.createCell(i);
-                cell.setCellStyle(_row.getCell(i).getCellStyle());
-                cell.setCellType(_row.getCell(i).getCellType());
-            }
+            // row takes its cell styles from it. In a sparse sheet that row can be missing, in
+            // which case there is nothing to copy.
+            copyCellStyles(_sheet.getRow(rownum + 1), row);
         }
         
         _book.setDirty(true);
@@ -242,9 +234,10 @@
     }
 
     /**
-     * Shifts the rows from rownum on by n rows. If n is positive, n rows are 
-     * inserted at rownum, each with the cell styles of the row below it. If n 
-     * is negative, the rows from rownum to the end are shifted up.
+     * Shifts the rows from rownum on by n rows. If n is positive, n empty rows 
+     * are inserted at rownum, each with blank cells styled like the cells of 
+     * the row below it. If n is negative, the rows from rownum to the end are 
+     * shifted up.
      * 
      * @param rownum Row number.
      * @param n The number of rows to be moved. It can be positive or negative.
@@ -255,8 +248,9 @@
             "The rownum must equals to or greater than zero: " + rownum);
 
         // When n > 0, rows are inserted one at a time. Each insert does a full shift and copies
-        // styles from the row below, so the cost grows with n. When n == 0 nothing happens and
-        // nothing is marked dirty.
+        // styles, not values, from the row below, so the cost grows with n. If no row existed
+        // at rownum, the inserted rows have no cells. When n == 0 nothing happens and nothing is
+        // marked dirty.
         if (n > 0) {
             for (int i = 0; i < n; i++) {
                 insertRow(rownum + i, true);
@@ -760,4 +754,47 @@
         }       
     }
 
+    /* Private methods ******************************************************/
+
+    /**
+     * Gives target a blank cell with the same cell style for every cell that 
+     * source has. Values and cell types are not copied, so new cells of 
+     * target stay blank. Cells that target already has keep their values and 
+     * only take the style.
+     * 
+     * @param source The row whose cell styles are copied, may be null.
+     * @param target The row that receives the cells.
+     */
+    private void copyCellStyles(HSSFRow source, HSSFRow target)
+    {
+        // A missing source row, as in a sparse sheet, has no styles to give.
+        if (source == null) {
+            return;
+        }
+        
+        // The bound is inclusive so that the cell at getLastCellNum is copied too, matching how
+        // getLastCellPoint treats that number as the index of the last cell. An index without a
+        // cell is skipped, so a row without cells copies nothing.
+        short lastCellNum = source.getLastCellNum();
+        
+        for (int i = 0; i <= lastCellNum; i++) {
+            HSSFCell from = source.getCell((short) i);
+            
+            if (from == null) {
+                continue;
+            }
+            
+            HSSFCell to = target.getCell((short) i);
+            
+            if (to == null) {
+                to = target.createCell((short) i);
+            }
+            
+            // Only the style is copied. Copying the cell type as well would turn the blank cell
+            // into a number, a boolean, an error code, a string or a formula, so the new row
+            // would no longer be empty.
+            to.setCellStyle(from.getCellStyle());
+        }
+    }
+
 }
